Cancelling a quote can report success when the server has refused it. The cancel responses carry an inner result with its own verdict, but only the outer response is checked. When the outer one succeeds and the inner one fails, the list is told to refresh, the general message is shown, and the carrier believes the quote is gone.

Treat such a refusal as a failure in every quote-cancel flow, including set quotes and dispatcher-shared bids: no cancellation event, no success dialog, and the inner reason shown when there is one. Cancellations answered without an inner result must still succeed as today.

Four cancel paths receive a `BaseRsp<ResultData>`: the plain order-bidding cancel and the `ReqCancelSetOrderBidding` cancel, both started from the bond-money confirmation, and the `ReqDispatcherShareCarrierCancelBid` request sent by both `cancelBoundMoney` and `cancelOrder`. All four decide on `baseRsp.success()` alone. That answers whether the envelope is good, not whether the operation inside it was accepted. The `ResultData` payload is never looked at, so a refusal reported there goes unnoticed.

The consequence is more than a wrong text. On the supposed success each path posts `RxCancleOffer`, which listeners take as a sign that the quote was cancelled. The plain path goes further and builds a result dialog with only a confirm button. The carrier may stop preparing for an order on which the quote still stands, while the reason for the refusal, carried in the inner result, is dropped.

Take an envelope that succeeds with the message "ok" and an inner result that fails with the message "order locked". Under the present lines `cancelBoundMoney` posts the event and toasts "ok". Under the new lines `isCancelAccepted` returns false, no event is posted, and the toast reads "order locked". In the plain path the same response no longer opens the result dialog or logs the `qxbjcgts` page event; it ends in the toast as well.

Requiring an inner result outright would be the stricter rule, but I don't want it here. The present lines never touch `getData()`, so a cancel endpoint that answers with a bare successful envelope works today, and calling `success()` on a null payload would turn that into a crash after the server has already cancelled. `isCancelAccepted` therefore treats an absent payload as no objection: an envelope that succeeds with null data still posts the event and shows the envelope message. A payload that is present has to succeed.

The refusal text needs the same care. If the envelope itself fails, the user sees the envelope message today, and I keep that even when some inner message happens to be present. Only when the envelope succeeds does `getCancelRefusedMsg` prefer the inner `getResultMsg()`, and it falls back to the envelope message when the inner one is null or empty. With an envelope message of "ok" and an empty inner message the toast is still "ok", which is a poor explanation, but the event is withheld and I have no better wording from the server to offer.

I put the verdict and the text into two small private methods rather than nesting a second `if` in each callback. The rule has two subtle parts, the tolerated null payload and the choice of message, and four copies would drift apart easily. I considered one shared handler for the whole response too, but the plain path opens a dialog with its own click and page statistics, while the other three only toast. Sharing just the decision leaves each path's success behaviour as it is: the event still goes out first, followed by the envelope message.

Callers need no adjustment, since no public signature changes. The waybill detail screen calls `carrierCancelOrderBidding` with empty strings for the last two arguments, so it lands in the plain path, and both it and the batch detail screen call `cancelBoundMoney`. They see a difference only when the server refuses inside a good envelope. One point still has to be checked against the server: that these endpoints fill the inner result code on a genuine success whenever they send a payload. `ResultData` is probably the common result type, so I expect so, but a payload without a verdict would now probably count as a refusal.

A test should run each of the four paths through the same responses. Envelope success with an accepting payload, and with a null payload, must post `RxCancleOffer` once. Envelope success with a refusing payload must post nothing and show the inner message, or the envelope message when the inner one is empty. Envelope failure must post nothing and show the envelope message even if the payload has text of its own. For the plain path the test should also assert that the result dialog appears only in the accepted cases.

@@ -131,7 +131,7 @@
                 execute(false, new ReqCancelOrderBidding(orderId), new IResultSuccess<BaseRsp<ResultData>>() {
                     @Override
                     public void onSuccess(BaseRsp<ResultData> baseRsp) throws Exception {
-                        if (baseRsp.success()) {
+                        if (isCancelAccepted(baseRsp)) {
                             // The event is posted before the result dialog is built, so listeners
                             // react to the cancellation whether or not the user taps the result
                             // dialog's button.
@@ -151,7 +151,7 @@
                             showDialog(mDialogBuilder1);
                             ZStatistics.onPageEvent("qxbjcgts", "orderid", orderId);
                         } else {
-                            showDialogToast(baseRsp.getMsg());
+                            showDialogToast(getCancelRefusedMsg(baseRsp));
                         }
                     }
                 });
@@ -161,11 +161,11 @@
                 execute(false, new ReqCancelSetOrderBidding(expectId), new IResultSuccess<BaseRsp<ResultData>>() {
                     @Override
                     public void onSuccess(BaseRsp<ResultData> baseRsp) throws Exception {
-                        if (baseRsp.success()) {
+                        if (isCancelAccepted(baseRsp)) {
                             postEvent(new RxCancleOffer());
                             showDialogToast(baseRsp.getMsg());
                         } else {
-                            showDialogToast(baseRsp.getMsg());
+                            showDialogToast(getCancelRefusedMsg(baseRsp));
                         }
                     }
                 });
@@ -177,6 +177,30 @@
         });
         showDialog(mDialogBuilder);
         ZStatistics.onPageEvent("sfcyjts", "orderid", orderId);
+    }
+
+    /**
+     * A cancel counts as done only when the envelope succeeds and the inner ResultData does not
+     * refuse it. A response without inner data is judged by the envelope alone.
+     */
+    private boolean isCancelAccepted(BaseRsp<ResultData> baseRsp) {
+        if (!baseRsp.success()) {
+            return false;
+        }
+        ResultData data = baseRsp.getData();
+        return data == null || data.success();
+    }
+
+    /**
+     * Text for a cancel that isCancelAccepted turned down. The inner resultMsg is used only when
+     * the envelope succeeded and the message is not empty; otherwise the envelope message is.
+     */
+    private String getCancelRefusedMsg(BaseRsp<ResultData> baseRsp) {
+        ResultData data = baseRsp.getData();
+        if (baseRsp.success() && data != null && !TextUtils.isEmpty(data.getResultMsg())) {
+            return data.getResultMsg();
+        }
+        return baseRsp.getMsg();
     }
 
     /**
@@ -267,18 +291,18 @@
     }
 
     /**
-     * Sends ReqDispatcherShareCarrierCancelBid for the order. Both outcomes toast the server
-     * message, but only success first posts RxCancleOffer so listeners can react.
+     * Sends ReqDispatcherShareCarrierCancelBid for the order. Both outcomes toast a server
+     * message, but only an accepted cancel first posts RxCancleOffer so listeners can react.
      */
     public void cancelBoundMoney(String orderId) {
         execute(false, new ReqDispatcherShareCarrierCancelBid(orderId), new IResultSuccess<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> baseRsp) throws Exception {
-                if (baseRsp.success()) {
+                if (isCancelAccepted(baseRsp)) {
                     postEvent(new RxCancleOffer());
                     showDialogToast(baseRsp.getMsg());
                 } else {
-                    showDialogToast(baseRsp.getMsg());
+                    showDialogToast(getCancelRefusedMsg(baseRsp));
                 }
             }
         });
@@ -345,11 +369,11 @@
         execute(false, new ReqDispatcherShareCarrierCancelBid(orderId), new IResultSuccess<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> baseRsp) throws Exception {
-                if (baseRsp.success()) {
+                if (isCancelAccepted(baseRsp)) {
                     postEvent(new RxCancleOffer());
                     showDialogToast(baseRsp.getMsg());
                 } else {
-                    showDialogToast(baseRsp.getMsg());
+                    showDialogToast(getCancelRefusedMsg(baseRsp));
                 }
             }
         });
